The gesture manager screen has no error handling. It reads the saved gesture state with no protection, so if that read fails the screen crashes while it is being created or resumed. Its only diagnostic is a log line that reads "sdf======true".

The switch icon also flips before the verify or edit screen starts. If that screen cannot be launched, the icon keeps showing a change that never happened.

Wanted:
- If the state cannot be read, the screen stays usable, shows that no gesture is set, and does not act on a guessed state.
- A tap on the switch tries the read again.
- Failures to read or to launch are logged with clear messages.

Today `bindView` calls `AppContext.getContext().getLockPatternUtils().savedPatternExists()` twice: once inside the log line and once in the `if`. Nothing guards either call. `bindView` runs from `onCreate` and again from every `onResume`, so any exception from the lock pattern utilities takes the whole activity down. That includes a missing utilities object or a storage read failure. The user cannot even back out cleanly, and the only log line tells nobody anything: it prints "sdf======" followed by the boolean.

The result also drives behaviour, not just the picture. `open` decides in `onClick` whether a tap sends the user to verification with `needClose` or straight to `GestureEditActivity`. If the read could fail silently and we simply defaulted `open` to false, a tap would open the edit screen and could overwrite a pattern that is actually stored. So catching the exception and carrying on is not enough. The screen has to remember that it does not know the state.

I'll read the stored state once into a local. I'll wrap that single call in a catch of `RuntimeException`, which covers a null utilities object as well as whatever the storage layer throws. On failure, `bindView` shows the closed icon, hides the change link, logs the exception with its stack trace, and records that the state is unknown in a new private `stateKnown` field. On success it sets `stateKnown` to true and does exactly what it does today. The old throwaway message becomes "bindView: saved gesture pattern exists = " plus the value.

For example, if `savedPatternExists()` returns true, nothing visible changes. The icon is open, the link is visible, `open` is true, and the log now reads "bindView: saved gesture pattern exists = true" instead of "sdf======true". If the call throws, today the activity dies in `onCreate`. With the new lines the screen appears with the closed icon and no change link, `open` stays false, `stateKnown` is false, and the error log says the saved gesture pattern cannot be read.

I considered disabling the switch while the state is unknown. A disabled view, however, swallows taps and gives the user no way to retry until the next `onResume`. So the switch stays enabled. In `onClick`, when `stateKnown` is false, a tap first calls `bindView` again. If the read now succeeds, the normal branch runs on fresh data. If it still fails, the tap is ignored with a warning in the log and nothing is launched. This keeps the guarantee that we never open the edit screen on a guessed "off". The click log also gets clearer: it shows both `open` and `stateKnown` instead of "open1 = ".

The second weakness is in launching. For the switch, `onClick` sets the image first and then calls `startActivity`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Today that escapes the click handler, and nothing resets the icon. The gesture screens live in the same package and are probably declared in the manifest, but the handler should still not crash on a launch failure.

I'll route all three launches through one small private helper. It calls `startActivity` and catches `ActivityNotFoundException`, logging which component could not be opened and for which action: turn off, turn on or change. It then calls `bindView`, so the icon goes back to whatever is really stored. A single helper keeps the three call sites identical and gives each failure a message that names the intent. That beats three separate try blocks that would drift apart.

The comment inside the `open` branch explains that the early icon flip is undone by the next `onResume`. That stays true, but it now also needs to say that a failed launch restores the icon immediately. The class header says `bindView` sets the icon and the open flag; I'll add a sentence saying that an unreadable state shows the lock as off, hides the change link, and makes a tap retry the read. The field comment on `open` should say that the flag only means something while the state is known.

Nothing callers rely on changes. The class name, its launch from the account management screen, and the intent extras `needClose` and `needReset` stay as they are. A test that only checks that the activity starts still passes. The change link's click path is only reachable when a pattern exists, because it is hidden otherwise. It gets the same launch protection but needs no state guard. The `android.util.Log` and `ActivityNotFoundException` imports are the only new dependencies, and both are platform classes.

A test should cover these cases:
- A lock pattern utility that throws from `savedPatternExists()`: the activity starts, the change link is gone, and a tap on the switch launches nothing.
- The same setup where the second read succeeds: the tap proceeds normally.
- A launch that fails to resolve: the icon returns to the state matching the stored pattern.

@@ -4,12 +4,16 @@
  * switch icon and the open flag, and shows the change link only when a pattern is stored. bindView
  * runs in onCreate and again in onResume, so the screen reflects what the screens it launched have
  * changed. Turning the lock off or changing it goes through GestureVerifyActivity with needClose
- * or needReset. Turning it on opens GestureEditActivity directly.
+ * or needReset. Turning it on opens GestureEditActivity directly. If the stored state cannot be
+ * read, the screen shows the lock as off, hides the change link and refuses to act on the switch
+ * until a later read succeeds; a tap on the switch retries the read.
  */
 package cn.evralin.qianbaikuai.activity.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,14 @@
     private TextView changeGesture;
     /**
      * Mirrors the latest bindView result; onClick uses it to choose between turning the lock off
-     * and turning it on.
+     * and turning it on. Only meaningful while stateKnown is true.
      */
     private boolean open;
+    /**
+     * False when the last bindView could not read the saved pattern; onClick then retries the read
+     * instead of acting on a guessed state.
+     */
+    private boolean stateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,20 @@
     }
 
     private void bindView() {
-        LogUtil.i(TAG, "sdf======" + AppContext.getContext().getLockPatternUtils().savedPatternExists());
-        if (AppContext.getContext().getLockPatternUtils().savedPatternExists()) {
+        boolean exists;
+        try {
+            exists = AppContext.getContext().getLockPatternUtils().savedPatternExists();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView: cannot read the saved gesture pattern, showing the lock as off", e);
+            gestureSwitch.setImageResource(R.drawable.icon_gesture_close);
+            changeGesture.setVisibility(View.GONE);
+            open = false;
+            stateKnown = false;
+            return;
+        }
+        LogUtil.i(TAG, "bindView: saved gesture pattern exists = " + exists);
+        stateKnown = true;
+        if (exists) {
             gestureSwitch.setImageResource(R.drawable.icon_gesture_open);
             changeGesture.setVisibility(View.VISIBLE);
             open = true;
@@ -71,28 +92,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_switch:
-                LogUtil.i(TAG, "open1 = " + open);
+                LogUtil.i(TAG, "gesture_switch clicked, open = " + open + ", stateKnown = " + stateKnown);
+                if (!stateKnown) {
+                    // The last read failed; try once more rather than act on a guessed state.
+                    bindView();
+                    if (!stateKnown) {
+                        Log.w(TAG, "gesture_switch ignored: saved gesture state is still unreadable");
+                        break;
+                    }
+                }
                 if (open) {
                     // The icon flips right away, but the next onResume calls bindView again. If
                     // the user backs out of verification, the icon returns to open because the
-                    // pattern is still stored.
+                    // pattern is still stored. If the screen cannot be started at all,
+                    // launchGestureScreen restores the icon immediately.
                     gestureSwitch.setImageResource(R.drawable.icon_gesture_close);
                     Intent deleteGesture = new Intent(GestureManagerActivity.this, GestureVerifyActivity.class);
                     deleteGesture.putExtra("needClose", true);
-                    startActivity(deleteGesture);
+                    launchGestureScreen(deleteGesture, "turn off");
                 } else {
                     gestureSwitch.setImageResource(R.drawable.icon_gesture_open);
                     Intent i = new Intent(GestureManagerActivity.this, GestureEditActivity.class);
-                    startActivity(i);
+                    launchGestureScreen(i, "turn on");
                 }
                 break;
             case R.id.change_gesture:
                 Intent i = new Intent(GestureManagerActivity.this, GestureVerifyActivity.class);
                 i.putExtra("needReset", true);
-                startActivity(i);
+                launchGestureScreen(i, "change");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one of the gesture screens. If it cannot be started, the stored state is read again
+     * so the switch icon, which onClick flips before launching, does not keep showing a change
+     * that never happened.
+     */
+    private void launchGestureScreen(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " to " + action + " the gesture lock", e);
+            bindView();
+        }
+    }
 }
